When a masked step runs in layered mode and the incoming paint is translucent, the step fades far more than the paint asks for. The same alpha acts on the mask and again on the finished layer, on top of whatever the content applies. An alpha the content leaves on the shared paint also weakens the mask. Alpha, colour filter and xfermode of the incoming paint should each take effect exactly once on the masked result, and the caller should get those three settings back as they were. Opaque drawing and the plain, non-layered mode should look as they do today.

In layered mode one paint does three jobs. beforeDraw hands mPaint to saveLayer, so its alpha, colour filter and xfermode are used when the layer is composited. The wrapped content then draws, probably with that same paint, since it is shared. Finally afterDraw sets DST_IN on it and draws the mask with it. Nothing in that sequence separates what the caller wants for the result from what the cut needs internally.

The mask step is where this goes wrong most clearly. DST_IN multiplies what is already in the layer by the alpha of the source, and drawing a bitmap with a translucent paint scales that source alpha. So the paint's alpha reduces the content during the cut, and then saveLayer's paint reduces it again when restoreToCount composites the layer. A colour filter has the same problem, and one that touches alpha would even change the shape of the mask.

Take a paint with alpha 128, an opaque content pixel and an opaque mask pixel. If the content draws with the paint, the pixel enters the layer at about 128, the mask brings it to about 64, and compositing leaves about 32 out of 255. If the content ignores the paint's alpha, the result is still about 64. The caller asked for 128 in both cases. With the new code the pixel enters the layer at 255, the mask keeps it at 255, and the layer is composited once at 128, whichever way the content draws.

The second case needs no translucent caller at all. Suppose the paint arrives with alpha 255 and the content sets it to 51 for its last shape and leaves it there. Today the mask is drawn at 51, so every opaque pixel drawn earlier in the layer drops to about 51 as well. With a separate mask paint, whose alpha is never anything but 255, those pixels stay at 255 and only the last shape is faint.

The simplest remedy would be to pass null to saveLayer and draw the mask with its own paint, leaving the fade entirely to the content. I don't want that, because it only works if every wrapped step honours the incoming paint. A step that sets its own colour, and with it its own alpha, would stop fading, although today the layer does fade it. Letting the layer carry the effects is the better fit: it treats the masked step as a group, and overlapping shapes inside it don't show through each other halfway through a fade.

That choice means the content must not see the same effects a second time. So before the layer opens I copy the incoming paint into layerPaint, then set mPaint to alpha 255 with no colour filter and no xfermode. The copy has two uses: it composites the layer, and it is the record from which afterDraw puts the three settings back. The content is free to set its own alpha during the draw, and that multiplies with the group's as one would expect.

A caller can notice the return state of the paint. Today afterDraw always leaves the xfermode null and leaves whatever alpha and colour filter the content set last. Afterwards all three are what they were when beforeDraw ran. I limit this to those three, because they are the ones I clear; a colour or stroke width the content leaves behind stays, except that the colour takes on the caller's alpha again. It still has to be checked that no later step leans on an alpha left over from a masked one, though that would be an odd thing to rely on.

The mask paint shouldn't quietly change how the bitmap is scaled either. Today the mask is drawn with the shared paint's flags, filtering and anti-aliasing included, so I copy the incoming flags onto maskPaint for each layered draw. Its DST_IN mode is set once in the constructor, which also saves creating a PorterDuffXfermode on every frame. DayUpScene wraps its base layer both with setUseLayer(false) and in the default layered mode; all of this happens only under useLayer, so the plain form keeps using the caller's paint directly.

A test should draw an opaque step through an opaque mask with alpha 128 and expect about 128 inside the mask, once with content that uses the paint and once with content that doesn't. Another should let the content leave alpha 51 behind and expect its earlier opaque pixels untouched. Both should verify that alpha, colour filter and xfermode on the paint match their starting values after afterDraw, and a fully opaque run should confirm that the ordinary picture is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an animation step so its output is cut to a mask bitmap. With useLayer set, beforeDraw
  * opens an offscreen layer and records its save count, the wrapped content draws into it, and
- * afterDraw draws the mask with DST_IN and restores, so the two calls must run as a pair. With
- * useLayer cleared, the mask is drawn as a plain image under the content.
+ * afterDraw draws the mask with DST_IN and restores, so the two calls must run as a pair. Alpha,
+ * colour filter and xfermode of the incoming paint act once, on the finished layer: the content
+ * gets the paint without them, and afterDraw puts them back. With useLayer cleared, the mask is
+ * drawn as a plain image under the content.
  */
 package com.android.anima.scene.day;
 
@@ -25,11 +27,22 @@
     private boolean useLayer = true;
     private Bitmap maskBitmap;
     private DayLayoutConfig sceneLayout;
+    /**
+     * Copy of the incoming paint taken in beforeDraw. It composites the layer, and afterDraw reads
+     * the caller's settings back from it.
+     */
+    private final Paint layerPaint = new Paint();
+    /**
+     * Draws the mask into the layer. Always opaque, so that only the alpha of the mask bitmap
+     * decides how much of the content is kept.
+     */
+    private final Paint maskPaint = new Paint();
 
     public MaskDecorate(DayLayoutConfig sceneLayout, Bitmap maskBitmap, AnimationStep aniDrawable) {
         super(aniDrawable);
         this.maskBitmap = maskBitmap;
         this.sceneLayout = sceneLayout;
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     public MaskDecorate setUseLayer(boolean useLayer) {
@@ -45,18 +58,18 @@
     @Override
     public void afterDraw(Canvas canvas, Paint mPaint, int frame){
         if(useLayer) {
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(maskBitmap, srcRect, dstRect, mPaint);
-            // The paint is shared with the caller, so the xfermode is cleared straight after the
-            // mask draw.
-            mPaint.setXfermode(null);
+            canvas.drawBitmap(maskBitmap, srcRect, dstRect, maskPaint);
             canvas.restoreToCount(saveCount);
+            // The paint is shared with the caller, so it gets its own settings back once the layer
+            // is closed.
+            returnEffects(mPaint);
         }
     }
     @Override
     public void beforeDraw(Canvas canvas, Paint mPaint, int frame){
         if(useLayer) {
-            saveCount = canvas.saveLayer(layerRect,mPaint,Canvas.MATRIX_SAVE_FLAG |
+            moveEffectsToLayer(mPaint);
+            saveCount = canvas.saveLayer(layerRect,layerPaint,Canvas.MATRIX_SAVE_FLAG |
                     Canvas.CLIP_SAVE_FLAG |
                     Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                     Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
@@ -82,5 +95,25 @@
         layerRect = new RectF(dstRect.left-m,dstRect.top-m,dstRect.right+m,dstRect.bottom+m);
     }
 
+    /**
+     * Hands alpha, colour filter and xfermode over to the layer and clears them on the shared
+     * paint, so the content does not apply them a second time.
+     */
+    private void moveEffectsToLayer(Paint mPaint) {
+        layerPaint.set(mPaint);
+        // The mask is scaled with the same filtering the caller asked for.
+        maskPaint.setFlags(mPaint.getFlags());
+        mPaint.setAlpha(255);
+        mPaint.setColorFilter(null);
+        mPaint.setXfermode(null);
+    }
+
+    // Undoes moveEffectsToLayer, whatever the content has set on the paint in between.
+    private void returnEffects(Paint mPaint) {
+        mPaint.setAlpha(layerPaint.getAlpha());
+        mPaint.setColorFilter(layerPaint.getColorFilter());
+        mPaint.setXfermode(layerPaint.getXfermode());
+    }
+
 
 }
